When a cleanup job is deleted and the configuration at the scope has an unexpected shape, the command gives poor guidance. A scope holding several BPCConfigExtension objects is reported as not enabled, which is untrue and sends the administrator the wrong way. A wrong number of HumanTaskManager or CleanupService objects is reported without the number, the scope or the job. Only a scope with no extension should be reported as not enabled. Every other wrong count should fail with a message giving the count, scope, requested job and objects found, and nothing may be deleted.

The command walks from the scope to its BPCConfigExtension, then to the HumanTaskManager and the CleanupService, and expects exactly one object at each step. When that expectation fails, the reader learns very little. The first check tests extensions.length != 1 and throws NotBPCEnabledException with the scope, so zero and several extensions end up as the same complaint. The other two checks are assertions with fixed texts that say only that there was not exactly one object of the type.

The first of these is actually misleading. If two extensions sit at a scope, the scope has been set up, perhaps twice or by a configuration step that went wrong. Telling the administrator that it is not enabled invites enabling it again, which is the opposite of what helps. Zero and several are different faults with different remedies, so I want them to part ways: the existing exception stays for zero, and several gets its own failure.

For the several case I choose a plain IllegalStateException. CleanupJobNotFoundException would be wrong, since no job has been looked for yet, and a new exception class would be a lot of machinery for a damaged configuration. I also consider using Assert.assertion, as the next two checks do. However, this check guards against picking extensions[0] out of several candidates, and I would rather have a throw standing in the method than depend on how the assertion helper behaves. performCommandLogic already declares Exception, so the signature does not move.

The two assertions stay assertions with the same conditions, because whatever they raise today should go on being raised. Only their text changes. I keep the opening words, so anybody who searches a log for "not exactly one HumanTaskManager found" still gets a hit, and the detail follows after a colon. All three messages need the same facts, so one small private method builds them from the found array and the type name. It reads currentScope and _displayName itself, which keeps the calls short.

Take scope S, job Nightly and two extensions A and B. The present lines throw NotBPCEnabledException with S as its only argument, and nothing mentions A or B. The new lines pass the zero check, see a length of 2 and throw IllegalStateException with "not exactly one BPCConfigExtension found: 2 in scope S while deleting cleanup job Nightly, objects [A, B]". With no extension at all, the outcome is the same NotBPCEnabledException with the same argument as now.

For a single extension without a human task manager, the assertion text today is just "not exactly one HumanTaskManager found". It becomes "not exactly one HumanTaskManager found: 0 in scope S while deleting cleanup job Nightly, objects []". The empty list reads fine and confirms that the lookup came back with nothing. The message is put together even when the count is right, because it is an argument to the assertion. That is one short string for each lookup, which should not matter next to the configuration queries themselves. If the display name was never set, the text shows null, which is itself a useful hint.

One difference is visible to callers: code that catches NotBPCEnabledException to cover several extensions no longer catches that case. I accept this, since the separation is the purpose. How the surrounding command framework passes a runtime exception back to the client still has to be checked, though it probably treats it like any other exception from this method. The class comment describes the old rule for a scope without exactly one extension, so it has to be brought into line.

A test should pin down zero extensions giving NotBPCEnabledException, and two giving IllegalStateException whose message contains the count, the scope, the job name and both objects. It should also cover zero and two objects for each of the two assertions, checking the opening words as well as the detail. In every one of these cases it should verify that no deletion is requested from the session.

@@ -3,8 +3,9 @@
  * configuration at the command's current scope. initParameters stores the displayName parameter in
  * a field. performCommandLogic then resolves the scope's single BPCConfigExtension, its single
  * HumanTaskManager and that manager's CleanupService, finds the matching CleanupJob, and deletes
- * it through the session. A scope without exactly one extension is reported as not enabled, and a
- * missing job raises CleanupJobNotFoundException; nothing is deleted in either case.
+ * it through the session. A scope without an extension is reported as not enabled, several
+ * extensions raise an IllegalStateException that names them, and a missing job raises
+ * CleanupJobNotFoundException; nothing is deleted in any of these cases.
  */
 package com.ibm.bpe.config.commands.cleanupservice;
 
@@ -23,6 +24,8 @@
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
+
+import java.util.Arrays;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -67,10 +70,16 @@
                                         currentScope,
                                         true);
 
-    // Zero extensions and several extensions both count as a scope that is not set up, and the
-    // scope is passed to the exception for its message.
-    if(extensions.length != 1) {
+    // No extension means that the scope is not set up, and the scope is passed to the exception
+    // for its message.
+    if(extensions.length == 0) {
       throw new NotBPCEnabledException(new Object[] { currentScope });
+    }
+
+    // Several extensions are a damaged configuration, not a missing one. Nothing tells which of
+    // them is the right one, so the command stops here and names them all.
+    if(extensions.length > 1) {
+      throw new IllegalStateException(wrongCountMessage(extensions, "BPCConfigExtension"));
     }
 
     ObjectName[] htm = BPCConfigServiceUtils.getObjects(
@@ -80,15 +89,16 @@
                                         extensions[0],
                                         true);
     // A wrong count of human task managers or cleanup services trips an assertion instead of a
-    // dedicated exception.
-    Assert.assertion(htm.length == 1, "not exactly one HumanTaskManager found");
+    // dedicated exception. The assertion message says how many were found, where, and which.
+    Assert.assertion(htm.length == 1, wrongCountMessage(htm, "HumanTaskManager"));
 
     ObjectName[] cleanupServices = BPCConfigServiceUtils.getObjects(bpcConfig,
                                                                     session,
                                                                     "CleanupService",
                                                                     htm[0],
                                                                     true);
-    Assert.assertion(cleanupServices.length == 1, "not exactly one CleanupService found");
+    Assert.assertion(cleanupServices.length == 1,
+                     wrongCountMessage(cleanupServices, "CleanupService"));
 
     // Match criteria for the job lookup. Only displayName is set, so the search filters on that
     // name alone.
@@ -119,6 +129,19 @@
   }
 
   /**
+   * Builds the message for a lookup that should have found exactly one object of the given type.
+   * It carries the number found, the scope, the requested job and the objects themselves, so the
+   * faulty part of the configuration can be located from the message alone.
+   */
+  private String wrongCountMessage(ObjectName[] found,
+                                   String type) {
+    return "not exactly one " + type + " found: "
+           + found.length + " in scope " + currentScope
+           + " while deleting cleanup job " + _displayName
+           + ", objects " + Arrays.asList(found);
+  }
+
+  /**
    * Performs no checks. A wrong display name surfaces only as CleanupJobNotFoundException during
    * performCommandLogic.
    */
